A drag cursor describes where the pointer sits by two justifications and an offset, but it never says from which point of the image the offset is counted, and it cannot give the resulting position. Whoever starts a drag has to combine these values with the image size and guess the convention. Please settle and document what the offset counts from. Let the cursor itself report the pointer's position in the image, and the matching image offset that AWT expects when a drag starts. When there is no image, or its size is not known yet, it should report no position. Existing accessors must keep working unchanged.

The cursor carries three pieces of placement data: a horizontal justification, a vertical justification and an offset. The comments on the constants say only that the pointer is "inside the image", "at left" or "at right", and the constructor describes the offset as the "Location of the pointer relative to the image". None of that says which pixel a zero offset stands for, so the description is incomplete as soon as the justification is anything but the left one.

The accessors hand back raw ingredients. getVerticalJustification, for instance, returns the stored int and nothing more. To get something usable, a caller needs the image size, a rule that turns a justification into a column or a row, and the direction in which the offset is added. That rule belongs with the class that defines the constants, because otherwise each consumer invents its own.

The need is concrete in this program. DnDManager takes a DnDCursor, a drag image and an image offset side by side in one parameter list, so the offset travels separately from the cursor that is supposed to describe it. DefaultTreeDragGestureListener has a getDragCursor method that supplies a DnDCursor, and it is probably where a cursor's own placement data would be most useful. I leave both alone here; this only gives them something to ask for.

I settle the convention first. LEFT counts from the first column or row, RIGHT from the last one, and CENTER from the middle one. The offset is then added as a signed vector, with positive x to the right and positive y downwards, as in every AWT coordinate system. RIGHT resolves to size-1 rather than size, so that a zero offset lands on a real pixel of the image, just as a zero offset does with LEFT. The comments on the constants and on the offset parameter say this explicitly.

Take an image 32 wide and 16 high, justified LEFT horizontally and RIGHT vertically, with offset (4,-3). Today the cursor can only repeat 1, 2 and (4,-3), and the reader has to work out the rest. With the new getPointerLocation, the anchor is (0,15) and the answer is (4,12). That is a point in image coordinates, four pixels in from the left and three rows above the bottom one.

The AWT drag calls want the reverse quantity: the offset of the image origin from the cursor's hotspot. That is the pointer location negated, and the sign is easy to get wrong. So I also offer getImageOffset, which gives (-4,-12) for the same cursor. I keep both methods because the first answers the question the constants pose, and the second is the value to pass on when the drag starts. The second is built on the first, so they cannot disagree.

For CENTER I use size/2 in integer arithmetic. A width of 33 gives column 16, the exact middle of columns 0 to 32. A width of 32 has two central columns, 15 and 16, and the rule picks 16. With the 32 by 16 image, both directions centred and no offset, the pointer location is (16,8) and the image offset is (-16,-8). An image of a single pixel gives 0 for all three justifications, which is the only sensible answer.

The image size is the awkward part. Image.getWidth and getHeight return -1 while a toolkit image is still loading, and feeding that into the anchor rule would give a plausible but wrong position: -2 for RIGHT and 0 for CENTER. I therefore return null whenever either dimension is negative. I do this even for LEFT, where the size is not strictly needed, so that availability does not depend on the justification.

Both methods take an ImageObserver for the same reason. A Component already is one, so a caller in a Swing listener can pass its tree and be notified when the size arrives, and a caller with a fully loaded image can pass null. Waiting inside the method with a MediaTracker would be the alternative, but blocking in the middle of a drag gesture is not something a plain description object should decide. ImageObserver lives in java.awt.image, so it needs its own import next to Image and Point.

The constructor's parameter comments allow a null image for a cursor that gives no visual representation, and there is no position to report in that case, so the result is null as well. A null offset is different: the justifications alone still define a point, so I treat it as (0,0). The justification itself is a plain int, and a value outside the three constants falls into the same branch as CENTER. Throwing there would turn a cursor that can be held and passed around today into one that fails when a drag starts. The method comment states the fallback.

I do not clip the result to the image, and I do not consult the on-image flag. LEFT with an offset of (-5,0) means a pointer five pixels to the left of the first column, and a drag picture shown beside the pointer needs exactly that. Deriving a different anchor from the flag would give the offset two meanings again. The flag remains the creator's own statement, and the new comment says that an offset may lead outside the image.

Each call returns a fresh Point, so moving the result does not disturb the stored offset. Any code that already combines the justifications with the offset by a rule of its own still has to be compared with this convention before it switches over. Until then it is not affected, because both methods are additions and getVerticalJustification still returns the same stored value.

A test should use a BufferedImage of 32 by 16, whose size is known at once, and pin the three anchors in each direction with a zero offset: 0, 16 and 31 across, 0, 8 and 15 down. It should also check the mixed case above in both forms, a negative offset that leaves the image, a null offset, and a null image giving null from both methods. A small Image subclass reporting -1 would cover the loading case. One last check should change a returned point and ask again, to show that the second answer is unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.ImageObserver;
 
 /**
  * This class allows to build a cursor associated to a drag and drop
@@ -27,16 +28,22 @@
     // constants for justification
     /**
      *  Position of the pointer along one direction is inside the image. 
+     *  The offset counts from the middle column (row for the Y direction),
+     *  which is the size of the image divided by two and rounded down.
      */
     static public final int CENTER=0;
     /**
      *  Position of the pointer along one direction is at left (upper
      *  for the Y direction). 
+     *  The offset counts from the first column (row for the Y direction)
+     *  of the image.
      */
     static public final int LEFT=1;
     /**
      *  Position of the pointer along one direction is at right (lower 
      *  for the Y direction). 
+     *  The offset counts from the last column (row for the Y direction)
+     *  of the image.
      */
     static public final int RIGHT=2;
     /**
@@ -64,7 +71,9 @@
      *  @param img Image of the resource or null if the cursor do not provide the 
      *          source system with a visual representation of the drag.
      *  @param onImage Indicates whether the pointer is located on the image.
-     *  @param offset Location of the pointer relative to the image.
+     *  @param offset Location of the pointer relative to the image, counted
+     *         from the column and the row that the justifications select. A
+     *         positive x leads to the right and a positive y leads down.
      *  @param horizontaljustif justification in the horizontal direction 
      *         ({@link #LEFT}, {@link #CENTER}, or {@link #RIGHT}).
      *  @param verticaljustif justification in the vertical direction 
@@ -137,5 +146,77 @@
     {
         return vertJustif;
     }
+    /**
+     * Computes the position of the pointer in the coordinates of the image,
+     * whose origin is the upper left pixel.
+     * The justifications select the column and the row from which the offset
+     * is counted: the first one for {@link #LEFT}, the last one for
+     * {@link #RIGHT}, and the middle one for {@link #CENTER} and for any
+     * other value. A null offset counts as (0,0). The result is not clipped
+     * to the image, so an offset may lead outside of it.
+     *
+     * @param observer object to notify once the size of the image is known,
+     *        or null
+     * @return the position as a new point, or null if there is no image or
+     *         if its size is not known yet
+     */
+    public Point getPointerLocation( ImageObserver observer )
+    {
+        if( img==null )
+        {
+            return null;
+        }
+        int width=img.getWidth(observer);
+        int height=img.getHeight(observer);
+        if( width<0 || height<0 )
+        {
+            // A negative size means that the image is not loaded yet.
+            return null;
+        }
+        Point location=new Point( getAnchor(horizJustif,width), getAnchor(vertJustif,height) );
+        if( offset!=null )
+        {
+            location.translate(offset.x,offset.y);
+        }
+        return location;
+    }
+    /**
+     * Computes the offset of the image origin from the pointer, as AWT
+     * expects it when a drag starts with an image. It is the opposite of
+     * {@link #getPointerLocation}.
+     *
+     * @param observer object to notify once the size of the image is known,
+     *        or null
+     * @return the offset as a new point, or null if there is no image or
+     *         if its size is not known yet
+     */
+    public Point getImageOffset( ImageObserver observer )
+    {
+        Point location=getPointerLocation(observer);
+        if( location==null )
+        {
+            return null;
+        }
+        return new Point( -location.x, -location.y );
+    }
+    /**
+     * Gets the column or the row from which the offset is counted.
+     *
+     * @param justif justification in the direction considered
+     * @param size size of the image in the same direction
+     * @return the index of the column or of the row
+     */
+    static private int getAnchor( int justif, int size )
+    {
+        switch( justif )
+        {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return size-1;
+            default:
+                return size/2;
+        }
+    }
   
 }
